Every label method in EchoPrinter prints the same bare text, so output from several calls cannot be matched to label numbers. Please let callers ask for the line with its number in front: two digits as in the method names, a space, then the existing text. printNumberedLabel(int number) should print one such line, and printNumberedLabels(int first, int last) one per label in rising order, both ends included. A number outside 1 to 27, or a first above last, should raise IllegalArgumentException and print nothing. What the existing methods print must stay as it is.

The header comment states the gap plainly: the twenty-seven methods all print one literal, so a line of output points to the class but not to a specific method. printLabel01 and printLabel27 bear that out, since both pass the same string to println. Anyone who calls a few of them in a row gets identical lines back and has no way to tell which line belongs to which label.

The array parameter offers no way round this. The comment on printLabel01 says it prints regardless of the argument, and the body never reads ss. I could give that array a meaning, for instance by treating its first element as a request for a number, but a caller who passes a filled array today would then see different output. That promise is worth keeping, so the number needs its own way in.

A class-wide switch that makes the existing methods print their numbers is the other obvious route. It would undo what the header promises, namely no shared state and no call order to respect, because the result of a call would depend on who touched the switch earlier. It would also mean touching every one of the methods. Two separate methods that take plain numbers leave the old ones alone and hold no mutable state.

The first, printNumberedLabel, takes one number and prints it, a space and the literal. Under the present lines printLabel01 with any array prints Xfgipd67501, and it still does afterwards. printNumberedLabel(1) prints 01 Xfgipd67501, and printNumberedLabel(27) prints 27 Xfgipd67501. The number comes from the caller and the method does not go through the matching printLabel method, so the line names the label it stands for, which is the most that can honestly be claimed for it.

I pad to two digits because the method names do, so 01 in the output can be searched for directly as the end of printLabel01. Plain concatenation with a leading zero below ten is enough. String.format would work too, but its digits can follow the default locale, and this line should look the same on every machine.

The second, printNumberedLabels, covers a run of labels. printNumberedLabels(9, 11) gives three lines that start with 09, 10 and 11, each followed by the same text. Both ends are included, because the labels are counted from one and people will think of the last label as 27 rather than as a bound just past it. Equal ends are therefore a valid range of exactly one line.

Bad numbers have to fail loudly. A line such as 28 Xfgipd67501 would point to a method that does not exist, which is worse than the bare line. So 0, 28 and negative values raise IllegalArgumentException with the offending number and the allowed span in the message; for 0 it reads "No label 0: expected 1 to 27". For a range, both ends and their order are checked before the loop starts, so printNumberedLabels(25, 28) does not print three good lines and then stop. A reversed range such as 5 to 3 is refused as well, since an empty result would hide what is most likely a swapped pair. The loop then calls the single-line method, which checks each number again; that costs next to nothing and keeps the format in one place.

The bounds become two private constants. The upper one has to move if another numbered method is ever added, so I say so beside it and again in the comment in printLabel27, which is where someone extending the run would be looking. The class comment currently says that no fields are declared, and that stops being true. I reword it to say that the only fields are constant bounds, so its conclusion, that nothing needs initialising before a call, still holds.

The literal now appears in one more spot, inside the numbered method. I considered a shared constant, but the methods here each carry their own copy, and moving only some of them over would leave the class half converted. Moving all of them is a wider clean-up than this need justifies. A short remark in printLabel01 that printNumberedLabel repeats the text should keep the copies together. The header also needs adjusting, because its sentence about output not pointing to a specific method is now true only of the unnumbered lines.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 27, which covers both limits and the change in padding. It should check that 9 to 11 gives three lines in order and that 4 to 4 gives one. For 0, 28, the range 25 to 28 and the range 5 to 3 it should expect the exception and an empty capture. One more check that printLabel01 and printLabel27 still print the bare text guards the callers who rely on it.

@@ -1,22 +1,30 @@
 /*
  * Provides twenty-seven public static methods that each print one fixed line to standard output
- * and return, with no shared state and no call order to respect. Every method prints the same
- * literal, which differs from those of the other printer classes, so a line of output points to
- * this class but not to a specific method.
+ * and return, with no shared state and no call order to respect. Each of those methods prints the
+ * same literal, which differs from those of the other printer classes, so such a line of output
+ * points to this class but not to a specific method. Two further methods print the same literal
+ * behind a label number, for output that has to name the label it stands for.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructors, so nothing needs initialising before a method is called.
+ * Declares no constructors and no fields other than the constant bounds of the label numbers, so
+ * nothing needs initialising before a method is called.
  */
 public class EchoPrinter {
+    private static final int FIRST_LABEL = 1;
+
+    // Has to be raised when a printLabel method with a higher number is added.
+    private static final int LAST_LABEL = 27;
+
     /**
      * Prints regardless of the argument, so a null array or an array of any length gives identical
      * output.
      */
     public static void printLabel01(String[] ss) {
         // println writes the literal and then a line separator, so each call adds exactly one line
-        // to the output stream.
+        // to the output stream. printNumberedLabel repeats the literal, so a change to the text has
+        // to be made there as well.
         System.out.println("Xfgipd67501");
     }
 
@@ -126,8 +134,47 @@
 
     public static void printLabel27(String[] ss) {
         // This is the last of the twenty-seven variants and prints the same single line as
-        // printLabel01.
+        // printLabel01. LAST_LABEL holds its number.
         System.out.println("Xfgipd67501");
     }
 
+    /**
+     * Prints the fixed line with a label number in front, as two digits and a space, so that the
+     * line can be told apart from those of the other labels.
+     *
+     * @param number the number of a printLabel method, from 1 to 27
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        // The leading zero matches the two-digit numbers in the method names.
+        String prefix = number < 10 ? "0" + number : "" + number;
+        System.out.println(prefix + " Xfgipd67501");
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last;
+     *     nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        // The whole range is checked up front, so a bad one never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ": expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
 }
